The code that builds the case list does everything inline in one loop body: it reads columns by bare number, looks up the category colour, builds the intent that opens a case, and repeats the same "hide the field if it is empty, otherwise show it" block for the background and the creation date. That makes the row hard to follow and easy to change in one half only. Simplify it so each of these concerns is stated once and the loop reads as an outline of a row. What the user sees, what is queried and what the detail screen receives must stay the same.

The loop over caseCursor carries too many jobs at one level. For each position it pulls six strings out by number, inflates a row, attaches a click listener that assembles a whole Intent, runs a category query, colours the type label, and then decides twice whether an optional line is shown. Nothing here is wrong in its result. The weakness is that someone who wants to alter one of these jobs has to read through all the others first.

The clearest duplication is at the end of the row. The background and the creation date go through the same four steps: find the TextView, test the string with StringUtil.isEmpty, set GONE if it is empty, otherwise set VISIBLE and set the text. Only the view id and the string differ. If a third optional line is ever wanted, the present shape invites a third copy, and a change to the rule has to be made in every copy by hand.

The second awkward point is the column numbers. The reads use 1, 2, 3, 6, 7 and 11, and a comment above the loop lists those same numbers again to warn that they depend on the column order of the cases table. The comment and the calls can drift apart. The category lookup has its own bare 4 for the colour. I want each number written once, next to a name that says what it selects, with the warning about column order sitting beside the numbers it concerns.

So I give the positions names as private constants, and I move three pieces into private methods: one opens a case, one applies the category colour to a label, and one fills an optional line or hides it. The loop keeps its job of reading a row, inflating it and adding it to bodyView. With the private methods taking only what they need, each one can be read without knowing anything about caseCursor.

I consider looking the columns up by name with getColumnIndex instead of by position. That would remove the dependence on column order, but it needs the real column names. The selection text shows casesid and partyid and the category selection shows categoryid; the names of the other columns are not something I can settle from this code. A wrong guess would turn a working read into a failure, so fixed positions with names are the honest step.

The projection argument of the case query is null, so every column comes back, and the positions only make sense because of that. If someone later narrows the projection to save work, all the numbers shift. The comment above the query currently says only that columns are read by position, so I make it say that the positions count across the whole table. That is the one fact a person touching the query has to know.

I leave the loop header as it is. Walking the cursor with moveToNext would be shorter, but moveToPosition(i) is absolute and does not care where the cursor stands when it arrives, while moveToNext is relative. The provider probably hands back a cursor placed before its first row, yet there is no gain here worth leaning on that. The aim is to simplify the body of the loop, and the iteration is not what makes it hard to read.

The intent needs care because the order of its calls matters. Today setData is called with DealEntity.CONTENT_URI and then setType is called, and on Android setType clears any data set earlier. The detail screen therefore gets a MIME type and no URI. It is tempting to drop the setData call while moving this code, but that is a separate decision, so I keep both calls in the same order. The action and the three extras, "id", "from" and "fromid", keep their names and values too.

There is also the question of when subjectid is read. In the listener it is a field, so it is read at the moment of the tap and not when the row is built. The new openCase method reads the same field at the same moment, because the listener calls it on tap. The case id is different: it belongs to one row, so rid stays a final local captured by that row's listener and is passed in as an argument. Two rows with ids "17" and "18" still open their own cases.

For the category, the order of operations also stays: query by the type id, move to the first match, read the colour, set the rounded background, set the text colour, close the cursor. A case whose type has no matching category leaves the label with its default look, as now. A colour string that Color.parseColor cannot read still throws IllegalArgumentException before the close is reached, exactly as it does at present. Softening that would change behaviour, and I am not asked to do it here.

Take a row whose position 2 holds "Lease review", whose position 3 holds an empty string, and whose date formats to "2014-03-05". Under the present lines the background test is true, so contact_case_background becomes GONE, and the date test is false, so contact_case_createdate becomes VISIBLE with "2014-03-05". Under the new lines setTextOrHide is called twice, first with "" and then with "2014-03-05", and it gives GONE for the first view and VISIBLE with that text for the second.

Take a second row with type id "4" and a matching category whose colour is "#3366cc". Today the label gets the drawable from IxtaVioUtil.getRoundDrawable("#3366cc") and a text colour parsed from the same string. The new applyCategoryColor is given typeView and "4", finds the same record and makes the same two calls. If no category has the id "4", moveToFirst returns false in both versions, neither call is made, and the category cursor is closed either way.

Nothing outside the class has to follow. ContactDetailActivity starts this screen by naming the class in an Intent, and that keeps working, since the class name stays and everything I introduce is private. There is no new import either: Cursor, TextView, Intent, Color and the entity classes are already used by the code that moves. The comments that explain the visibility rule, the colour string and the MIME type move along with the code they describe.

A test worth having pins the row's outcome and not its structure. It would feed one case with an empty background and a valid date and check which of the two views is GONE, then one with both filled and check both texts. It would tap the second of two rows and check the action, the type and the three extras on the started intent, including the second row's own id. A last check would cover a case type with no category, where the label must keep its default colour.

@@ -38,6 +38,18 @@
 
 public class SubCaseListActivity extends Activity {
 
+    // Positions of the columns read from the cases table. They must keep matching the column
+    // order of that table.
+    private static final int CASE_COLUMN_ID = 1;
+    private static final int CASE_COLUMN_NAME = 2;
+    private static final int CASE_COLUMN_BACKGROUND = 3;
+    private static final int CASE_COLUMN_TYPE_ID = 6;
+    private static final int CASE_COLUMN_TYPE = 7;
+    private static final int CASE_COLUMN_CREATED = 11;
+
+    // Position of the colour string in a category row.
+    private static final int CATEGORY_COLUMN_COLOR = 4;
+
     @InjectView(R.id.emptyView)
     RelativeLayout emptyView;
 
@@ -97,8 +109,8 @@
     private void loadCaseListData() {
         ContentResolver cr = getContentResolver();
         // Selects the cases whose casesid appears in the cases_party link rows for this party, so
-        // a case comes back once even if it is linked more than once. All columns are returned and
-        // read by position below.
+        // a case comes back once even if it is linked more than once. All columns are returned,
+        // because the CASE_COLUMN positions count across the whole cases table.
         Cursor caseCursor = cr.query(CaseEntity.CONTENT_URI, null, " casesid in (select casesid from  cases_party where partyid  = ?) ",
                 new String[] { String.valueOf(subjectid) }, null);
         if (caseCursor.getCount() > 0) {
@@ -108,20 +120,18 @@
             // of the list.
             bodyView.removeAllViews();
 
-            // Columns are read by index, so positions 1, 2, 3, 6, 7 and 11 must keep matching the
-            // column order of the cases table.
             for (int i = 0; i < caseCursor.getCount(); i++) {
                 caseCursor.moveToPosition(i);
-                String name = caseCursor.getString(2);
+                String name = caseCursor.getString(CASE_COLUMN_NAME);
                 // Final because the click listener below captures it; each row keeps its own case
                 // id.
-                final String rid = caseCursor.getString(1);
-                String caseType = caseCursor.getString(7);
-                String caseTypeId = caseCursor.getString(6);
-                String background = caseCursor.getString(3);
+                final String rid = caseCursor.getString(CASE_COLUMN_ID);
+                String caseType = caseCursor.getString(CASE_COLUMN_TYPE);
+                String caseTypeId = caseCursor.getString(CASE_COLUMN_TYPE_ID);
+                String background = caseCursor.getString(CASE_COLUMN_BACKGROUND);
                 // The stored creation value is reformatted as yyyy-MM-dd; if the result is empty,
                 // the date view is hidden further down.
-                String createDat = DateTimeUtil.getDateString(caseCursor.getString(11), "yyyy-MM-dd");
+                String createDat = DateTimeUtil.getDateString(caseCursor.getString(CASE_COLUMN_CREATED), "yyyy-MM-dd");
 
                 // Inflated with no parent and added to bodyView only at the end of the loop, after
                 // all its fields are filled.
@@ -130,17 +140,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.setData(DealEntity.CONTENT_URI);
-                        // The view action with the cases item MIME type picks the detail screen.
-                        // The case id and party id travel as extras, with "from" set to
-                        // "case_detail".
-                        i.setType("vnd.android.cursor.item/vnd.ixtavio.cases");
-                        i.putExtra("id", rid);
-                        i.putExtra("from", "case_detail");
-                        i.putExtra("fromid", subjectid);
-                        startActivity(i);
+                        openCase(rid);
                     }
                 });
 
@@ -150,40 +150,9 @@
                 TextView typeView = (TextView) layout.findViewById(R.id.contact_case_type);
                 typeView.setText(caseType);
 
-                // One lookup per row finds the category by the case's type id to get its colour.
-                // With no match, the type label keeps the layout's default look.
-                Cursor categoryCursor = getContentResolver().query(CategoryEntity.CONTENT_URI, null, "categoryid = ?",
-                        new String[] { caseTypeId }, null);
-                if (categoryCursor.moveToFirst()) {
-                    String categoryColor = categoryCursor.getString(4);
-                    // The same colour string drives both the rounded background and the text
-                    // colour. Color.parseColor throws IllegalArgumentException for a string it
-                    // cannot parse.
-                    typeView.setBackgroundDrawable(IxtaVioUtil.getRoundDrawable(categoryColor));
-                    typeView.setTextColor(Color.parseColor(categoryColor));
-
-                }
-                // Closed inside the loop, so each row's category cursor is released before the
-                // next row queries.
-                categoryCursor.close();
-
-                TextView backgroundView = (TextView) layout.findViewById(R.id.contact_case_background);
-                // An empty background hides the line rather than leaving a blank gap. VISIBLE is
-                // set explicitly in the other branch.
-                if (StringUtil.isEmpty(background)) {
-                    backgroundView.setVisibility(View.GONE);
-                } else {
-                    backgroundView.setVisibility(View.VISIBLE);
-                    backgroundView.setText(background);
-                }
-
-                TextView createdatView = (TextView) layout.findViewById(R.id.contact_case_createdate);
-                if (StringUtil.isEmpty(createDat)) {
-                    createdatView.setVisibility(View.GONE);
-                } else {
-                    createdatView.setVisibility(View.VISIBLE);
-                    createdatView.setText(createDat);
-                }
+                applyCategoryColor(typeView, caseTypeId);
+                setTextOrHide((TextView) layout.findViewById(R.id.contact_case_background), background);
+                setTextOrHide((TextView) layout.findViewById(R.id.contact_case_createdate), createDat);
                 bodyView.addView(layout);
             }
 
@@ -193,6 +162,37 @@
         }
         // Closed on both branches, after every row has been read.
         caseCursor.close();
+    }
+
+    /**
+     * Colours the type label by the category with the given id. This takes one lookup per call.
+     * With no match, the label keeps the layout's default look.
+     */
+    private void applyCategoryColor(TextView typeView, String categoryId) {
+        Cursor categoryCursor = getContentResolver().query(CategoryEntity.CONTENT_URI, null, "categoryid = ?",
+                new String[] { categoryId }, null);
+        if (categoryCursor.moveToFirst()) {
+            String categoryColor = categoryCursor.getString(CATEGORY_COLUMN_COLOR);
+            // The same colour string drives both the rounded background and the text colour.
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            typeView.setBackgroundDrawable(IxtaVioUtil.getRoundDrawable(categoryColor));
+            typeView.setTextColor(Color.parseColor(categoryColor));
+        }
+        // Closed here, so each row's category cursor is released before the next row queries.
+        categoryCursor.close();
+    }
+
+    /**
+     * Shows the text in the view, or hides the line when the text is empty rather than leaving a
+     * blank gap.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (StringUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
@@ -225,6 +225,21 @@
         if (bundle != null) {
             subjectid = bundle.getString("subjectid");
         }
+    }
+
+    /**
+     * Opens the detail screen of one case. The view action with the cases item MIME type picks the
+     * screen. The case id and party id travel as extras, with "from" set to "case_detail".
+     */
+    private void openCase(String caseId) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(DealEntity.CONTENT_URI);
+        intent.setType("vnd.android.cursor.item/vnd.ixtavio.cases");
+        intent.putExtra("id", caseId);
+        intent.putExtra("from", "case_detail");
+        intent.putExtra("fromid", subjectid);
+        startActivity(intent);
     }
 
     private void initUi() {
